Binding a bank-account row spends most of its length on visibility switching. The bank name, the KYC-pending marker and the three payment-channel icons each get their own if/else that only chooses between VISIBLE and GONE. The repetition makes the real rules hard to see: which flag controls which view, and when the KYC click handler is attached. It also makes it easy to miss a branch when another channel or optional field is added. The row binding should read as one short statement per optional part, and every row should look and behave exactly as it does today.

In getView, every optional part of the row is toggled through an explicit two-branch if. The bank name is hidden when bankName is null or empty, and otherwise made visible and given the "Bank: " text. The KYC-pending marker is hidden when kycDone is true. Otherwise it is shown and, if a listener exists, given a fresh click handler. The paytm, mobikwik and UPI icons each repeat the same five-line shape for forPaytm, forMobikwik and forUPI. Those three icon blocks make up about fifteen lines, and each one says nothing more than "visible if the flag is set".

The weakness is not a bug. It is that the pattern is written out by hand five times. Each copy has to name View.VISIBLE and View.GONE in the correct branch, and a slip there is easy to make and hard to spot, because all the blocks look alike. The visibility rules are also mixed in with the text setting and the listener setting, so the rows that do more than toggle are harder to pick out.

I want one small private static helper in the adapter that takes a View and a boolean and sets VISIBLE or GONE accordingly. Each icon then becomes a single line that passes the account flag directly. I considered keeping the per-field ifs and only flattening the icons. But the bank name and the KYC marker follow the same show-or-hide pattern, and leaving them in the old form would keep two styles side by side in one method. A lookup table that maps views to flags would be heavier than the problem needs, and it would hide the field names the row depends on.

The bank name needs care, because its text is only set when it is shown. I compute hasBankName as bankName being non-null and non-empty, which is the exact negation of the current condition. I pass it to the helper, then set the "Bank: " text only when it is true. The order of calls for a visible name stays the same: visibility first, then text. For an account with bankName "SBI", the row still shows the name view with "Bank: SBI". For an empty string or null, the view is GONE and its text is left alone, as it is today.

The KYC marker becomes a helper call with !item.account.kycDone, followed by the listener attachment guarded by !item.account.kycDone && listener != null. That is the same condition the nested ifs express now. The comment about re-binding the handler on every bind still fits and stays above that block. One case I want to keep exactly: a recycled row that showed a pending account and is rebound to a KYC-done account keeps its old click listener, but the marker is GONE. That matches the present lines, and changing it belongs in a separate decision.

No caller sees a difference. BankAccountPicker builds the adapter with a null listener and SocietyBankAccountsFragment passes itself. Both go through setAccounts and getItem, and none of those signatures change. The helper is private and static, so it adds nothing to the adapter's surface. The holder, the layout ids and the balance binding stay untouched.

To check this, I would bind a few representative accounts and compare the resulting views with the current behaviour. Take an account with kycDone false, forPaytm true, forMobikwik false, forUPI true and bankName "HDFC", and a non-null listener. It should show the bank name, the KYC marker with a handler that reports that account, the paytm and UPI icons, and no mobikwik icon. The same account with a null listener should show the marker with no handler. An account with kycDone true, all channel flags false and an empty bankName should show only the account number and balance lines. A recycling test, where a row is bound first to the full account and then to the bare one, pins down that every optional view returns to GONE.

The result is a getView in which each optional element takes one line. The only multi-line pieces are the two that genuinely do more than toggle: the bank-name text and the KYC click handler. Adding a future payment channel then means adding one helper call plus its holder field, with no new if/else to get right.

@@ -62,43 +62,26 @@
             holder = (BankAccountViewHolder) convertView.getTag();
         }
         holder.accountNumberView.setText("A/C: " + item.account.accountNumber);
-        if (item.account.bankName == null || item.account.bankName.isEmpty()) {
-            holder.bankNameView.setVisibility(View.GONE);
-        } else {
-            holder.bankNameView.setVisibility(View.VISIBLE);
+        boolean hasBankName = item.account.bankName != null && !item.account.bankName.isEmpty();
+        setShown(holder.bankNameView, hasBankName);
+        if (hasBankName) {
             holder.bankNameView.setText("Bank: " + item.account.bankName);
         }
-        if (item.account.kycDone) {
-            holder.kycPendingView.setVisibility(View.GONE);
-        } else {
-            holder.kycPendingView.setVisibility(View.VISIBLE);
-            // The handler is set again on every bind, so a recycled row always reports the account
-            // it currently shows.
-            if (listener != null) {
-                holder.kycPendingView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onKycPendingClick(item.account);
-                    }
-                });
-            }
+        setShown(holder.kycPendingView, !item.account.kycDone);
+        // The handler is set again on every bind, so a recycled row always reports the account
+        // it currently shows.
+        if (!item.account.kycDone && listener != null) {
+            holder.kycPendingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onKycPendingClick(item.account);
+                }
+            });
         }
 
-        if (item.account.forPaytm) {
-            holder.paytmIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.paytmIcon.setVisibility(View.GONE);
-        }
-        if (item.account.forMobikwik) {
-            holder.mobikwikIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.mobikwikIcon.setVisibility(View.GONE);
-        }
-        if (item.account.forUPI) {
-            holder.upiIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.upiIcon.setVisibility(View.GONE);
-        }
+        setShown(holder.paytmIcon, item.account.forPaytm);
+        setShown(holder.mobikwikIcon, item.account.forMobikwik);
+        setShown(holder.upiIcon, item.account.forUPI);
         holder.balanceView.setText(item.balanceText);
         return convertView;
     }
@@ -140,6 +123,14 @@
     }
 
     /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise, so each optional part of a row
+     * is bound in a single statement.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Views are looked up once per inflated row. The three payment-channel icons use the platform
      * ids icon, icon1 and icon2, so the layout must define those ids.
      */
